The online tests only check one side of how leaderboard scores are kept. They confirm that a lower score sent after a higher one is ignored. Nothing confirms that a later, higher score replaces the one that was kept. Nothing confirms that scores sent to different boards stay separate. Nothing confirms what the size request reports for a board nobody has scored on. A regression in any of these would pass silently. Please add cases that cover them, read both through the engine lines and through the board screen's scores.

The leaderboard coverage sits inside `leaderboardsAndAchievements`. It signs in `p2`, submits 50 and then 30 to "board", and unlocks one achievement. It resets `ShadowNative` and queues three requests: a size request for "board", a score request for "board" with id 7, and a score request for "empty" with id 8. After `Java.ML` it expects "ONIL 1", "OBZ board 1", "OBL 7 50 1 1" and "OBL 8 0 0 0". It then opens the board screen and checks that its scores extra is a single map entry from `p2` to 50.

That shows the keep-the-best rule working in one direction only. A lower score does not overwrite a higher one. The opposite direction is untested. A stub or wrapper that simply kept the first score submitted would pass the test unchanged. So would one that ignored every score after the first. The existing comment says "only 50 is kept". That statement is equally true under "keep the best" and under "keep the first", so the test cannot tell them apart.

Two other gaps sit next to it. Every score in the file goes to the same board name, so a mix-up that stored scores per player rather than per board would go unnoticed. And `OLE` is only asked about a board that has an entry. The empty case is covered for `OLG` (zeros and a flag of 0) but not for the size answer.

I want to extend the existing test where it already sets up the right state, and add two focused tests for the rest. In `leaderboardsAndAchievements` I add a size request for "empty" right after the one for "board". The answers arrive in call order once `ML` runs. The expected list therefore becomes "ONIL 1", "OBZ board 1", "OBZ empty 0", "OBL 7 50 1 1", "OBL 8 0 0 0". This only adds an expectation. Every line the test checked before is still checked, in the same relative order. The list no longer fits comfortably on one line, so I wrap the `ShadowNative.lines()` argument onto a continuation line.

The first new test, `higherScoreReplacesLower`, signs in `p3` and submits 30 and then 70. Today nothing checks the result. With the new lines, a score request with id 4 should give "OBL 4 70 1 1", and the size request should still give 1, because replacing a score must not add a second entry for the same player. Opening the board screen should then show a single map entry from `p3` to 70. A "keep the first" implementation would answer "OBL 4 30 1 1" and fail. An implementation that appended rather than replaced would report a size of 2 and fail too.

I deliberately use a fresh board name, "best", rather than reusing "board". The stub's boards probably live in static state that may not be cleared between tests. If "board" still held `p2`'s 50 from the other test, the rank and size fields would depend on test order. A name no other test touches keeps each case independent whatever order JUnit picks. For the same reason, each new test uses its own player id.

The second new test, `scoresAreKeptPerBoard`, signs in `p5` and submits 10 to "left" and 20 to "right". It then queues score requests with ids 1 and 2 and expects "OBL 1 10 1 1" and "OBL 2 20 1 1" after "ONIL 1". I also open both board screens in turn. Each scores extra should be a single-entry map, to 10 and to 20 respectively. That catches two kinds of bug: a shared store would show 20 on both boards, and a max-across-boards rule would do the same. I read the intents straight from `getNextStartedActivityForResult`, because the request codes do not matter here. The existing test already covers claiming those codes in `onActivityResult`.

Placement follows the file's flow. `higherScoreReplacesLower` goes just before `leaderboardsAndAchievements`, since it deals with the same rule as that test's opening comment. `scoresAreKeptPerBoard` goes at the end. Neither test needs a new import: `Arrays`, `Collections`, `Shadows`, `ShadowActivity` and `m_activity` are all used in the file already.

Each new test resets `ShadowNative` after sign-in and before its requests, just as the existing test does. "ONIL 1" still appears first because the sign-in answer stays queued until `ML`. I keep that expectation, matching the existing comment, so the tests also go on checking that queued answers keep their order.

The trailing "1 1" in the expected `OBL` lines copies what the existing test shows for a sole scorer on a board. Each new board has exactly one player, so those fields should match. The score request's second argument stays 0, as everywhere else in the file. No existing assertion is loosened, and no other test is touched.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    public void higherScoreReplacesLower()
+    {
+        // After 30 and then 70 are submitted, 70 replaces 30, and the player is still the board's
+        // only entry. A board name of its own keeps other tests' scores out.
+        PlayGames.setPlayer("p3", "Cy", null);
+        Java.OLI();
+        Java.OLS("best", 30);
+        Java.OLS("best", 70);
+        ShadowNative.reset();
+        Java.OLG("best", 0, 4);
+        Java.OLE("best", 0);
+        Java.ML();
+        assertEquals(Arrays.asList("ONIL 1", "OBL 4 70 1 1", "OBZ best 1"), ShadowNative.lines());
+
+        ShadowActivity locActivity = Shadows.shadowOf(m_activity);
+        Java.OLD("best", 0);
+        ShadowActivity.IntentForResult locBoard = locActivity.getNextStartedActivityForResult();
+        assertEquals(Collections.singletonMap("p3", 70L), locBoard.intent.getSerializableExtra("scores"));
+    }
+
+    @Test
     public void leaderboardsAndAchievements()
     {
         PlayGames.setPlayer("p2", "Bo", null);
@@ -70,11 +91,14 @@
         // because it stayed queued until ML.
         ShadowNative.reset();
         Java.OLE("board", 0);
+        // A board nobody has scored on reports a size of 0.
+        Java.OLE("empty", 0);
         Java.OLG("board", 0, 7);
         // A board with no score for the player gives zeros and a flag of 0.
         Java.OLG("empty", 0, 8);
         Java.ML();
-        assertEquals(Arrays.asList("ONIL 1", "OBZ board 1", "OBL 7 50 1 1", "OBL 8 0 0 0"), ShadowNative.lines());
+        assertEquals(Arrays.asList("ONIL 1", "OBZ board 1", "OBZ empty 0", "OBL 7 50 1 1", "OBL 8 0 0 0"),
+            ShadowNative.lines());
 
         ShadowActivity locActivity = Shadows.shadowOf(m_activity);
         Java.OLD("board", 0);
@@ -89,4 +113,27 @@
         assertTrue(Java.onActivityResult(locAchievements.requestCode, Activity.RESULT_OK, null));
         assertFalse(Java.onActivityResult(1, Activity.RESULT_OK, null));
     }
+
+    @Test
+    public void scoresAreKeptPerBoard()
+    {
+        // Scores sent to different boards stay apart, so each board holds only its own score.
+        PlayGames.setPlayer("p5", "Ed", null);
+        Java.OLI();
+        Java.OLS("left", 10);
+        Java.OLS("right", 20);
+        ShadowNative.reset();
+        Java.OLG("left", 0, 1);
+        Java.OLG("right", 0, 2);
+        Java.ML();
+        assertEquals(Arrays.asList("ONIL 1", "OBL 1 10 1 1", "OBL 2 20 1 1"), ShadowNative.lines());
+
+        ShadowActivity locActivity = Shadows.shadowOf(m_activity);
+        Java.OLD("left", 0);
+        assertEquals(Collections.singletonMap("p5", 10L),
+            locActivity.getNextStartedActivityForResult().intent.getSerializableExtra("scores"));
+        Java.OLD("right", 0);
+        assertEquals(Collections.singletonMap("p5", 20L),
+            locActivity.getNextStartedActivityForResult().intent.getSerializableExtra("scores"));
+    }
 }
